On the LK home screen, one failed read of the client record lasts as long as the screen does. The record becomes null and stays null until the user leaves and comes back, and without it no avatar is requested. The avatar has the same weakness, because a single failed request leaves it empty. Please make both recover by themselves while the screen stays open. The record should keep trying at a gentle, slowing pace. The avatar should get only a few extra tries. While either is failing it should still be null, as today.

Two pieces of profile data on this screen come from produceState blocks, and both treat their first failure as final. The client record is collected from getUserContragentUseCase(). If that collection throws any exception other than a cancellation, the catch branch sets value to null and the producer body ends. The only key is the use-case instance, which probably does not change while the screen is up, so nothing starts the collection again.

The avatar block behaves in a similar way. It clears value, checks that a user id is known, and calls repository.getProfileAvatar() once. An exception becomes null, and the block is finished until the repository, the user or the environment changes. None of these is likely to change just because a connection has come back.

The two failures also build on each other. The avatar request depends on softphoneUserContragent?.user?.id, so a lost record means a lost avatar, even if the avatar request itself would succeed. Recovering the record therefore matters most, and the avatar follows from it: once an id appears, the avatar producer restarts under its existing keys. I do not need any extra link between the two.

For the record I want a loop around the existing try. A failed collection sets value to null as it does now, waits, and then calls getUserContragentUseCase() again for a fresh flow. A flow that completes normally has to leave the loop. Today normal completion keeps the last value and ends the producer, and that should stay so, because otherwise a finite flow would be reopened endlessly, after each pause.

I considered putting a retry operator on the flow instead of writing a loop. That would work for exceptions thrown during collection, but the invocation of the use case itself also sits inside the present try, and an exception thrown there would escape the operator. The operator would also need to write null between attempts as a side effect. The explicit loop keeps the same two catch branches and covers both sources of failure.

Another route is to change a producer key after a failure, for example with a counter held in state. That restarts the producer through recomposition, which is a roundabout way to express a wait followed by another try. It also splits the logic between the block and a variable outside it. Keeping the wait inside the producer means that the same cancellation that ends the producer ends the wait as well.

The pause should start short and grow. I settle on two seconds after the first failure, doubling each time, with a ceiling of thirty seconds. The waits then run 2, 4, 8 and 16 seconds, and after that 30 each time, since doubling 16 gives 32 and the ceiling cuts it. Carrying the pause itself from one round to the next, rather than computing it from a failure count, leaves no number that grows without limit.

I do not reset the pause when a value arrives. Suppose a flow emits a record and then throws every time it is opened. With a reset, the record would vanish and return every two seconds, and the avatar would be requested again on each return. Without a reset, those cycles slow down to the ceiling. The cost is that a late failure after several earlier ones waits longer than it strictly needs to, at most thirty seconds, which I accept.

The avatar needs a limit that the record does not. It is probably a network request for decoration, and a server that keeps refusing should not be asked forever by an open screen. Four requests in total, with waits of 2, 4 and 8 seconds between them, cover a short outage in about fourteen seconds plus the requests themselves. After the fourth failure the result is null, just as one failure gives today, and a change of user or environment still starts over.

Only an exception counts as a failed avatar request. If getProfileAvatar() returns null, that value is returned at once and no second request goes out, since it probably means that the user has no picture. Cancellation is rethrown in both places, as it is now, before the general catch. If it were swallowed, a producer could run on to its next wait after the screen has left.

Take a record flow that throws on its first opening and emits a client with id 5 on its second. Under the present lines the record goes to null and stays there, no avatar is requested, and both remain null for as long as the screen is open. Under the new lines the record is null for two seconds, the flow is opened again, the client with id 5 arrives, and the avatar producer restarts and asks for the picture.

Now take a known user whose avatar request throws twice and then returns bytes. At present the first exception ends the matter with null. With the change, value stays null through waits of 2 and 4 seconds, and the third request supplies the bytes. If the user switches from 5 to 7 during one of those waits, the old producer is cancelled at the wait, so the attempts for user 5 cannot put a picture on user 7. The new producer begins with its own four requests.

Several comments need to follow the behaviour. The one on the subscription says that an error gives null, and the one in the catch branch says that a failure ends collection for good, which becomes false. The avatar comment should mention the further attempts, and the file header should say that these two loads recover. The signature of LkHomeScreen stays as it is, so existing calls compile unchanged. The difference a host can notice is that the data may appear later, and that more requests are made when loads fail.

A test should drive the screen with fakes and a controlled clock. It should pin that a record flow failing once is opened again after two seconds and not earlier, that later waits grow and stop growing at thirty seconds, and that a flow completing normally is opened only once. For the avatar it should pin that four exceptions lead to exactly four requests and null, and that a null answer leads to a single request. One more case should remove the screen during a wait and check that no further call is made.

@@ -5,6 +5,9 @@
  * profile avatar, client access state and do-not-disturb state come in as Compose state and are
  * passed to MainShell. Startup effects run once per key. Initialization and the user-contragent
  * fetch always run, but the common-data fetch runs only when no modules are supplied.
+ * A client record subscription that fails is opened again after a growing pause, and a failed
+ * avatar request is repeated a few times, so one bad moment does not leave the profile empty for
+ * as long as the screen is open.
  */
 package com.norravan.softphone.lk.presentation
 
@@ -36,9 +39,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.compose.koinInject
+
+/** Пауза после первой неудачной загрузки; с каждой следующей неудачей удваивается. */
+private const val RELOAD_FIRST_DELAY_MILLIS = 2_000L
+
+/** Верхняя граница паузы между попытками. */
+private const val RELOAD_MAX_DELAY_MILLIS = 30_000L
+
+/** Сколько всего раз запрашиваем аватарку, включая первый запрос. */
+private const val AVATAR_LOAD_ATTEMPTS = 4
 
 @Composable
 fun LkHomeScreen(
@@ -82,22 +95,31 @@
     // main is driven entirely by its destination and main snapshot.
     val uiState = stateHolder.state
 
-    // Подписываемся на уже загруженного клиента; при ошибке — null.
+    // Подписываемся на уже загруженного клиента; при ошибке — null
+    // и повторная подписка после паузы.
     val softphoneUserContragent by produceState<UserContragent?>(initialValue = null, getUserContragentUseCase) {
-        try {
-            getUserContragentUseCase().collectLatest { value = it }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the producer can still be cancelled when this screen
-            // leaves or its key changes; only real failures fall through to null.
-            throw e
-        } catch (e: Exception) {
-            // A failure ends collection for good. The value stays null until the producer
-            // restarts, which happens only when the use-case instance changes.
-            value = null
+        // The pause is not reset when a value arrives. A flow that emits and then fails every time
+        // would otherwise make the client record appear and vanish at the shortest interval.
+        var pause = RELOAD_FIRST_DELAY_MILLIS
+        while (true) {
+            try {
+                getUserContragentUseCase().collectLatest { value = it }
+                // A flow that completes normally keeps its last value and is not opened again.
+                return@produceState
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the producer can still be cancelled when this screen
+                // leaves or its key changes; only real failures fall through to null.
+                throw e
+            } catch (e: Exception) {
+                // The value stays null until a later subscription delivers a client.
+                value = null
+            }
+            delay(pause)
+            pause = nextReloadDelay(pause)
         }
     }
     // Загрузка аватарки. Перезапускается при смене репозитория, пользователя
-    // или рабочего окружения; при ошибке — null.
+    // или рабочего окружения; при ошибке — ещё несколько попыток, затем null.
     val currentNodeEnv = uiState.environment.nodeEnv
     val profileAvatarBytes by produceState<ByteArray?>(
         initialValue = null,
@@ -109,7 +131,11 @@
         value = null
         // No request is made until a user id is known, so a missing or failed client record leaves
         // the avatar null.
-        if (softphoneUserContragent?.user?.id != null) value = try { repository.getProfileAvatar() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
+        if (softphoneUserContragent?.user?.id != null) {
+            // The repeated attempts run inside this producer. When a key changes, a pending wait is
+            // cancelled with it, so attempts for a previous user do not carry on.
+            value = loadProfileAvatarWithRetry(repository)
+        }
     }
 
     // This flag keeps the services list from reopening each time the snapshot changes. It lives
@@ -187,6 +213,32 @@
     }
 }
 
+/**
+ * Запрашивает аватарку, повторяя запрос после ошибки, но не более [AVATAR_LOAD_ATTEMPTS] раз.
+ * Возвращает null, если все попытки завершились ошибкой.
+ */
+private suspend fun loadProfileAvatarWithRetry(repository: LkRepository): ByteArray? {
+    var pause = RELOAD_FIRST_DELAY_MILLIS
+    for (attempt in 1..AVATAR_LOAD_ATTEMPTS) {
+        try {
+            // Any answer is final, including an empty one. Only an exception leads to a new try.
+            return repository.getProfileAvatar()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // There is nothing to wait for after the last attempt.
+            if (attempt == AVATAR_LOAD_ATTEMPTS) break
+        }
+        delay(pause)
+        pause = nextReloadDelay(pause)
+    }
+    return null
+}
+
+/** Следующая пауза: вдвое больше текущей, но не больше [RELOAD_MAX_DELAY_MILLIS]. */
+private fun nextReloadDelay(current: Long): Long =
+    (current * 2).coerceAtMost(RELOAD_MAX_DELAY_MILLIS)
+
 /** Стартовый загрузочный экран LK. */
 @Composable
 private fun LkSplashLoading() {
